The /mues command has three subcommands (reload, testerror and update, plus "update download"), but pressing Tab after /mues suggests nothing useful. The server falls back to its default completion of online player names, which none of the branches accept. Admins have to remember the exact words.

Tab completion should offer the subcommand names, but only the ones the sender is allowed to run under the same permissions the command itself checks. It should also offer "download" after "update", and never suggest player names. This makes the command discoverable without letting players see subcommands they cannot use.

Today the class only implements CommandExecutor. It handles the first argument by comparing it case-insensitively against "reload", "testerror" and "update". For "update" it also looks at a second argument equal to "download". Anything else falls through to the info panel. Nothing in the class answers tab-completion requests. For a command that only has an executor, Bukkit's default completion suggests the names of online players. So "/mues re" followed by Tab offers something like a player called "Rex" rather than "reload", and no branch of onCommand accepts a player name.

The cause is simply that the executor is not also a TabCompleter. The plugin registers this class with a single setExecutor call on the "mues" command. Bukkit's PluginCommand asks its executor for completions when that executor implements TabCompleter and no separate completer is set. Because of that, implementing TabCompleter on this class is enough, and the registration code can stay exactly as it is. A separate completer class would work too. It would have to duplicate the permission logic that lives here, including the config-driven update permission, and it would need a second registration line elsewhere. Keeping it in this file keeps the subcommand names and their permissions side by side.

The suggestions must respect the same permissions that onCommand checks. Otherwise the list would advertise subcommands that only answer with General.NoPermission. In onCommand, "reload" and "testerror" both require "muteessentials.reload", and "update" requires whatever updatePermission() returns. I'll put this in a small helper that builds the allowed list in branch order: reload and testerror when the sender has the reload permission, then update when they have the update permission. The helper calls updatePermission() rather than hard-coding "muteessentials.update". That way a changed Update.Permission in the config takes effect for completion after /mues reload, just as it does for the command.

For the first argument I filter that list by what has been typed so far, ignoring case. The command matches with equalsIgnoreCase, so "RE" should still complete to "reload". I lower-case both sides with Locale.ROOT so the comparison does not depend on the server's default locale. That needs imports for ArrayList, List and Locale, plus TabCompleter from org.bukkit.command.

For the second argument, the only word any branch reads is "download", and only under "update". So the completer offers "download" when args has length 2 and args[0] equals "update" ignoring case. This also requires the sender to hold the update permission, the same gate the update branch applies before it ever reads args[1]. Any other position gets an empty list. Returning an empty list instead of null matters here: null tells Bukkit to fall back to player names again, which is exactly what this change is meant to stop.

Here is a player who has "muteessentials.reload" but not the update permission. On "/mues " (args is one empty string) they get ["reload", "testerror"], and on "/mues te" they get ["testerror"]. Under the current lines both produce online player names. A player with only the update permission typing "/mues update d" gets ["download"]. Today that is again a player-name list. A player with neither permission gets an empty list at every position instead of player names. That seems right, since for them every subcommand only ever answers with General.NoPermission.

The console normally holds every permission, so it sees all three subcommands. The same code path serves it, because the helper only uses sender.hasPermission and never casts to Player. This matches how onCommand handles the console by passing null for the player.

I considered offering extra words after "reload" or "testerror". The reload branch's comment says any further arguments are ignored, and testerror reads none either, so there is nothing meaningful to complete. An empty list there is honest. I also considered completing beyond "update download". The download branch reads nothing past args[1], so positions three and later return empty as well.

The onTabComplete signature takes the same @NotNull annotated parameters the file already uses for onCommand. The return type is a plain List<String>, which is compatible with the interface method. I name the label parameter "alias", as the interface does. Nothing in onCommand changes. Every message key, permission string, scheduling choice and info-panel line stays where it is. The only caller-visible differences are the added interface on the class and the new completion behaviour. The setExecutor call keeps compiling and keeps getting the same command handling.

The header comment describes what the class does, so I add a sentence saying that tab completion offers the branch names the sender may run, and "download" after "update". Otherwise the comment would go quietly incomplete about the class's job. The helper gets a short comment noting that testerror shares the reload permission, mirroring the comment already present in the testerror branch. That keeps the two permission checks from drifting apart unnoticed.

A test should use a mocked CommandSender with controlled permissions. For the first argument it should check that the list contains exactly the permitted subcommands in branch order. Prefix filtering should be case-insensitive, so "UP" yields ["update"] for an update-permitted sender. It should check that "update" with a partial second word yields ["download"] only when the update permission is held. It should also confirm that changing Update.Permission in the config changes which senders see "update". Unrelated positions and unknown first words must give an empty list rather than null.

One remaining check is ordering. Bukkit may sort or further filter the returned list on some server versions, so the test should assert on the completer's own return value rather than on what the client finally displays. The results are built fresh on every call, so there is no shared mutable state between tab requests and no threading concern. Tab completion for commands runs on the main thread in the usual setup, and hasPermission and getConfig are already called from there in onCommand.

@@ -4,23 +4,28 @@
  * message, prefix and scoreboard parts, before refreshing every online player's tab name. Update
  * work runs in an async task, and its result is reported back through a second task scheduled on
  * the main thread. Each branch checks its own permission first, and console senders are handled by
- * passing a null player to message lookups.
+ * passing a null player to message lookups. Tab completion offers the same branch names, limited to
+ * those the sender may run, and offers download after update.
  */
 package de.pririlor.muteessentials.commands;
 
 import de.pririlor.muteessentials.MuteEssentials;
 import de.pririlor.muteessentials.utils.AutoUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ReloadCommand implements CommandExecutor {
+public class ReloadCommand implements CommandExecutor, TabCompleter {
     private final MuteEssentials plugin;
 
     public ReloadCommand(MuteEssentials plugin) {
@@ -32,6 +37,32 @@
         // The permission is read from the config on every call, so a reload changes it without a
         // restart.
         return plugin.getConfig().getString("Update.Permission", "muteessentials.update");
+    }
+
+    /** Unterkommandos, die der Sender ausführen darf, in der Reihenfolge der Verzweigungen. */
+    private List<String> allowedSubcommands(CommandSender sender) {
+        List<String> result = new ArrayList<>();
+        // Same permissions as the branches in onCommand: testerror shares the reload permission.
+        if (sender.hasPermission("muteessentials.reload")) {
+            result.add("reload");
+            result.add("testerror");
+        }
+        if (sender.hasPermission(updatePermission())) {
+            result.add("update");
+        }
+        return result;
+    }
+
+    /** Behält nur Vorschläge, die mit der bisherigen Eingabe beginnen (ohne Groß-/Kleinschreibung). */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -172,4 +203,19 @@
                 sender instanceof Player pp ? pp : null).replace("&", "§"));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list is returned rather than null, so Bukkit doesn't fall back to suggesting
+        // online player names, which no branch accepts.
+        if (args.length == 1) {
+            return filterByPrefix(allowedSubcommands(sender), args[0]);
+        }
+        // "download" is the only second argument any branch reads, and only update reads it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("update")
+                && sender.hasPermission(updatePermission())) {
+            return filterByPrefix(List.of("download"), args[1]);
+        }
+        return new ArrayList<>();
+    }
 }
